When a speed test on the tools screen ends with a measured rate of zero, the app still treats it as a usable result. It closes the calculating dialog, works out a transfer time from 0.0 Mbit/s and opens the estimated time screen, for downloads and uploads alike. No transfer time can be given at that speed, so whatever appears there misleads the user. In that case the dialog should close, the user should stay on the tools screen and a short message should say that no speed could be measured. The last stored estimate must stay untouched, and results above zero must behave as they do today.

Both branches of `run` end the same way. They divide `rate` by 1E8 to get a figure in Mbit/s, check that `calculatingDialog` is showing, dismiss it, store an estimate on `EstimatedtimeFragment` and navigate to its screen. The only condition on that path is the dialog check. Nothing looks at the speed itself, so a test that measured nothing is handled exactly like a successful one.

Take a `rate` of "0". `divided` becomes "0.0", and `ToolsFragment.formatTransferTime` receives the parsed file size together with 0.0. I still have to check what that function does with a zero speed, but it probably divides by it, and no return value could be a correct duration anyway. If it returns normally, the result is stored and the user lands on the estimate screen. If it throws, the `catch` prints a stack trace after the dialog has already gone, and the user learns nothing. Neither outcome tells the user that the measurement failed.

The test for zero belongs after the dialog check and the dismissal, but before anything is written to `EstimatedtimeFragment`. If it came before the dialog check, a user who had already closed the dialog could get a message about a test they abandoned. If it came before the dismissal, the dialog could stay open over a finished test. Writing nothing for a zero speed also keeps the previous `estimatedTime` and `mode` together, so an older estimate is not half overwritten.

I could add the same condition and message to each branch, but the download and upload blocks already differ only in the string they assign to `mode`. A second copy of a user-facing message would be one more thing to keep in step. I therefore move the dialog check, the dismissal, the storing and the navigation into one private function, `showEstimate`, which takes the speed and the direction. Each branch keeps its own conversion and its own `try`, and the call sits inside that `try`, so an exception from formatting or navigation is still caught and printed as it is now.

For the message I use a `Toast`, because the user stays on the tools screen and has nothing to confirm. `toolsFragment.context` can be null if the fragment is detached by the time the task runs, so the toast only appears when a context exists. The listener posts this task to a handler on the main looper, so showing a toast from here is safe. The text is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The comparison is `transfer <= 0.0`, which also rejects a negative speed, since that makes no more sense as a transfer rate than zero does.

With the dialog showing, a `rate` of "0" and mode 0 now lead to a dismissed dialog, one toast and no navigation. A `rate` of "1200000000" still becomes 12.0: the dialog closes, the time is computed from 12.0 Mbit/s, "download" is stored and the same two navigation calls follow in the same order. A `rate` of "1" becomes 1.0E-8, which is above zero, so it still produces an estimate, however long. I set no higher minimum, because any such threshold would be a guess about which connections count as usable.

A test should cover a zero speed for mode 0 and for another mode, checking that the dialog is dismissed, that `estimatedTime` and `mode` keep their earlier values and that no navigation happens. It should also run a positive speed through both modes to pin "download" and "upload", and a zero speed with the dialog already closed, where no message may appear. The header comment needs a sentence about the new outcome, since it describes what the task does with a measured rate.

@@ -1,11 +1,13 @@
 /*
  * Turns a measured rate into an estimated transfer time for the file size in label, stores it with
  * the direction on EstimatedtimeFragment, and reopens that screen. Mode 0 marks the estimate as
- * download and every other mode as upload; both branches share the same steps. Nothing happens
+ * download and every other mode as upload; both branches share the same steps. A rate that rounds
+ * to zero gives no estimate: the dialog closes and a short message appears. Nothing happens
  * unless the tool fragment's calculating dialog is still showing.
  */
 package app.wifi.callbacks
 
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import app.values.DecimalValue
 import com.app.wifispotsmater.wifimaps.masterwifi.R
@@ -30,15 +32,7 @@
                     // Scaled rate back in Mbit/s
                     val divided = (rate.toLong() / 1E8).toString()
                     val transfer = divided
-                    if (toolsFragment.calculatingDialog?.isShowing == true) {
-                        toolsFragment.calculatingDialog?.dismiss()
-                        EstimatedtimeFragment.estimatedTime = ToolsFragment.formatTransferTime(ToolsFragment.parseFileSize(label), transfer.toDouble())
-                        EstimatedtimeFragment.mode = "download"
-                        // Pops back to an existing estimatedtimeFragment entry, keeping it, and
-                        // then navigating pushes a new instance of that screen on top.
-                        NavHostFragment.findNavController(toolsFragment).popBackStack(R.id.estimatedtimeFragment, false)
-                        NavHostFragment.findNavController(toolsFragment).navigate(R.id.estimatedtimeFragment)
-                    }
+                    showEstimate(transfer.toDouble(), "download")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -50,17 +44,30 @@
                     // Scaled rate back in Mbit/s
                     val divided = (rate.toLong() / 1E8).toString()
                     val transfer = divided
-                    if (toolsFragment.calculatingDialog?.isShowing == true) {
-                        toolsFragment.calculatingDialog?.dismiss()
-                        EstimatedtimeFragment.estimatedTime = ToolsFragment.formatTransferTime(ToolsFragment.parseFileSize(label), transfer.toDouble())
-                        EstimatedtimeFragment.mode = "upload"
-                        NavHostFragment.findNavController(toolsFragment).popBackStack(R.id.estimatedtimeFragment, false)
-                        NavHostFragment.findNavController(toolsFragment).navigate(R.id.estimatedtimeFragment)
-                    }
+                    showEstimate(transfer.toDouble(), "upload")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Closes the calculating dialog, then stores and opens the estimate for transfer in Mbit/s. No
+    // time can be given for a speed of zero, so the user gets a message and stays on the tools screen.
+    private fun showEstimate(transfer: Double, direction: String) {
+        if (toolsFragment.calculatingDialog?.isShowing != true) return
+        toolsFragment.calculatingDialog?.dismiss()
+        if (transfer <= 0.0) {
+            toolsFragment.context?.let {
+                Toast.makeText(it, "No speed could be measured. Please try again.", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        EstimatedtimeFragment.estimatedTime = ToolsFragment.formatTransferTime(ToolsFragment.parseFileSize(label), transfer)
+        EstimatedtimeFragment.mode = direction
+        // Pops back to an existing estimatedtimeFragment entry, keeping it, and
+        // then navigating pushes a new instance of that screen on top.
+        NavHostFragment.findNavController(toolsFragment).popBackStack(R.id.estimatedtimeFragment, false)
+        NavHostFragment.findNavController(toolsFragment).navigate(R.id.estimatedtimeFragment)
+    }
 }
